Layer repeats the same small loops in several places. Cutting the selection, removing tiles by image and removing entities by type each walk the item list with their own copy of the remove-and-step-back index dance. Bringing the selection to the front and sending it to the back are near-twins. Selecting all and deselecting all differ only in one boolean. Because of this, a fix to the list-walking logic has to be made three times, and the copies can drift apart. The class should express each of these operations once, with no change in behaviour for any caller.

Layer keeps an ordered raw ArrayList of tiles, entities and barriers, and most of its methods are loops over that list. getCutLayer walks the list by index. For every selected item it calls removeEditable, adds the item to a fresh layer and decrements i so that the item which slides into the freed slot is not skipped. removeTilesByImage and removeEntitiesByType repeat that skeleton exactly: same index walk, same removeEditable call, same i-- after each removal. Only the test on each item differs. One checks isSelected, one checks instanceof Tile with an identity comparison on getTileImage, and one checks instanceof Entity with an identity comparison on getType.

That decrement is the delicate part. Drop it and every second adjacent match survives. Decrement when nothing was removed and the loop never ends. Having it in three places means three chances to get it wrong, and the comment explaining it already exists twice in different words. I want the walk written once and the three callers reduced to saying which items they mean.

The language level matters for how I do that. The class uses a raw ArrayList and a raw Comparable, and casts on every getEditable, so this code is pre-generics in style. I will not reach for lambdas or java.util.function. A small private nested interface with one method, matches(Editable), does the job in the file's own idiom. Callers supply anonymous classes. The selection test is needed in more than one place, so it becomes a single private static final instance named SELECTED.

The shared walk becomes a private removeMatching(EditableMatcher, Layer). Each matching item is removed through removeEditable, not editableItemList.remove directly. That keeps the existing rule that an item with a parent stands for its owner. If a destination layer is given, the item is passed to its addEditable, and then i steps back. getCutLayer passes a new Layer(parent) as destination and the SELECTED matcher. The two removal-by-kind methods pass null, because they only discard. The order of operations per item stays what getCutLayer does today: remove first, then add to the destination, then decrement. The destination's addEditable still applies its own filtering against the parent map's tile images and entity types. So a cut item the map does not know about is still dropped from both layers, as it is now.

There is one wrinkle with anonymous classes at this language level. The tileImage and entityType parameters are captured by the matchers, so they have to be declared final. That is a compatible change to the signatures and callers do not notice it. The null guard at the top of removeTilesByImage stays in front of the call. removeEntitiesByType keeps having no guard, so a null type still removes entities whose type is null, and I carry that comment over. The identity comparison comment stays on removeTilesByImage. The part of it about the index stepping back moves to removeMatching, where the stepping now happens. Likewise the javadoc on getCutLayer loses its sentence about the index, since that method no longer touches an index.

I considered a second helper that collects matching items without removing them, for getCopyLayer. It would have exactly one user, so it would only move code around. Instead, getCopyLayer and hasSelectedData just ask SELECTED.matches where they used to call isSelected directly. The selection test is then spelled in one place. Both loops stay as they are, including hasSelectedData returning true at the first selected item and false otherwise.

bringSelectedToFront and sendSelectedToBack both call getCutLayer and then loop over the cut layer, reinserting each item and marking it selected again. The only difference is editableItemList.add(item) against editableItemList.add(i, item). I fold them into a private reinsertSelected(boolean atStart). The public methods stay as one-line wrappers, so their names and meaning are untouched. I avoid a parameter called atFront on purpose. In this class "front" means drawn last, which is the end of the list, and a flag named after the opposite end of the list would invite exactly the wrong reading. The comment explaining why item i goes to index i moves into the helper next to the branch it explains.

deselectAll and selectAll have the same shape, a loop over a cached count calling setSelected with a constant. They become calls to a private setAllSelected(boolean). The javadoc on selectAll saying it does not deselect first remains true, so it stays. pasteLayer calls deselectAll and keeps working through it.

Now some concrete values. Take a layer holding A (selected), B, C (selected). getCutLayer today runs like this. At i = 0 it removes A, adds it to the result and sets i back to -1. At i = 0 it sees B and keeps it. At i = 1 it removes C, then i becomes 0. At i = 1 the size is 1, so it stops. The layer is [B] and the result is [A, C]. The new removeMatching runs the same indices and comparisons and gives the same [B] and [A, C]. sendSelectedToBack then inserts A at 0 and C at 1, giving [A, C, B]. bringSelectedToFront appends them, giving [B, A, C]. Both leave A and C selected, before and after the change.

A second case: tiles T1, T2, T3 where T1 and T2 share one TileImage object and T3 uses an equal-looking but distinct object. removeTilesByImage with the first image removes T1 at i = 0 and steps back. It then removes T2, now at i = 0, and steps back again. It then keeps T3 at i = 0 and ends with [T3]. That is what the present loop produces. The comparison stays ==, not equals.

The edge cases are mostly about not changing subtle behaviour. If a selected item has a non-null getParent, removeEditable removes the parent instead. If the parent is not in this list, nothing shrinks and the i-- would revisit the same item. That hazard exists today in all three loops. I keep it identical rather than quietly change it inside a refactor. SELECTED is static and stateless, so sharing it across layers is safe. The anonymous matchers in the removal methods are created per call and hold only the captured parameter. compareTo, addEditable, removeEditable, the getters and setters, and setZDepth's re-sort of the parent map are not touched.

Nothing else in the program needs to change. MapData builds layers and calls addEditable, setZDepth and the scale and visibility setters. The dialogs and panels read names and scales. The editor panel iterates with getNumEditables and getEditable. The tests call addEditable and hasSelectedData. None of those signatures change. The new nested interface, the constant and the three helpers are all private, so no new names leak out of the class.

A test should pin down the behaviours this refactor could plausibly break. Cutting adjacent selected items must take all of them, as in [sel, sel, unsel]. Bring-to-front and send-to-back must keep the selected items' relative order and leave them selected. removeTilesByImage must match by identity, so an equal but distinct image is left alone. removeEntitiesByType with null must remove only null-typed entities. selectAll must not clear anything, and deselectAll followed by hasSelectedData must give false. Running these against the current class first and then against the restructured one would show the behaviour is unchanged.

@@ -27,19 +27,24 @@
 	}
 	
 	/**
-	 * Selected items move into a new layer of the same map; the index steps back after each
-	 * removal because later items shift down one place.
+	 * Decides which items of this layer a selection or removal pass acts on.
+	 */
+	private interface EditableMatcher {
+		boolean matches(Editable editable);
+	}
+
+	private static final EditableMatcher SELECTED = new EditableMatcher() {
+		public boolean matches(Editable editable) {
+			return editable.isSelected();
+		}
+	};
+
+	/**
+	 * Selected items move into a new layer of the same map.
 	 */
 	public Layer getCutLayer() {
 		Layer result = new Layer(parent);
-		for (int i = 0; i < getNumEditables(); i++){
-			Editable editable = getEditable(i);
-			if ( editable.isSelected() ) {
-				this.removeEditable(editable);
-				result.addEditable(editable);
-				i--;
-			}
-		}
+		removeMatching(SELECTED, result);
 		return result;
 	}
 
@@ -49,7 +54,7 @@
 		// it.
 		for (int i = 0; i < this.getNumEditables(); i++){
 			Editable editable = getEditable(i);
-			if ( editable.isSelected() ) {
+			if (SELECTED.matches(editable)) {
 				result.addEditable(editable);	
 			}
 		}
@@ -61,20 +66,26 @@
 	 * again.
 	 */
 	public void bringSelectedToFront() {
+		reinsertSelected(false);
+	}
+
+	public void sendSelectedToBack() {
+		reinsertSelected(true);
+	}
+
+	/**
+	 * Cuts the selected items and puts them back at the start or the end of the list, keeping
+	 * their relative order, then marks them selected again.
+	 */
+	private void reinsertSelected(boolean atStart) {
 		Layer cutLayer = this.getCutLayer();
 		for(int i = 0; i < cutLayer.getNumEditables(); i++) {
-			this.editableItemList.add(cutLayer.getEditable(i));
-			cutLayer.getEditable(i).setSelected(true);
-		}
-	}
-
-	public void sendSelectedToBack() {
-		Layer cutLayer = this.getCutLayer();
-		for(int i = 0; i < cutLayer.getNumEditables(); i++) {
-			// Item i is inserted at index i, so the items keep their relative order at the front,
-			// as bringSelectedToFront keeps it at the end.
-			this.editableItemList.add(i, cutLayer.getEditable(i));
-			cutLayer.getEditable(i).setSelected(true);
+			Editable editable = cutLayer.getEditable(i);
+			// Item i is inserted at index i when going to the start, so the items keep their
+			// relative order there, as appending keeps it at the end.
+			if (atStart) this.editableItemList.add(i, editable);
+			else this.editableItemList.add(editable);
+			editable.setSelected(true);
 		}
 	}
 
@@ -93,7 +104,7 @@
 
 	public boolean hasSelectedData() {
 		for (int i = 0; i < this.getNumEditables(); i++) {
-			if (this.getEditable(i).isSelected()) {
+			if (SELECTED.matches(this.getEditable(i))) {
 				return true;
 			}
 		}
@@ -138,28 +149,35 @@
 		}
 	}
 	
-	public void removeTilesByImage(TileImage tileImage){
+	public void removeTilesByImage(final TileImage tileImage){
 		if (tileImage == null) return;
+		// Compared by identity, so only tiles using this exact TileImage object go.
+		removeMatching(new EditableMatcher() {
+			public boolean matches(Editable editable) {
+				return editable instanceof Tile && ((Tile)editable).getTileImage() == tileImage;
+			}
+		}, null);
+	}
+
+	public void removeEntitiesByType(final EntityType entityType){
+		// A null type matches entities whose type is null.
+		removeMatching(new EditableMatcher() {
+			public boolean matches(Editable editable) {
+				return editable instanceof Entity && ((Entity)editable).getType() == entityType;
+			}
+		}, null);
+	}
+
+	/**
+	 * Removes every matching item through removeEditable and, when a destination is given, adds
+	 * it there. The index steps back after each removal because later items shift down one place.
+	 */
+	private void removeMatching(EditableMatcher matcher, Layer destination) {
 		for (int i = 0; i < getNumEditables(); i++) {
 			Editable editable = getEditable(i);
-			if (editable instanceof Tile) {
-				Tile tile = (Tile)editable;
-				// Compared by identity, so only tiles using this exact TileImage object go; the
-				// index steps back after each removal.
-				if (tile.getTileImage() == tileImage) {
-					removeEditable(editable);
-					i--;
-				}
-			}
-		}
-	}
-
-	public void removeEntitiesByType(EntityType entityType){
-		for (int i = 0; i < getNumEditables(); i++) {
-			Editable editable = getEditable(i);
-			// A null type matches entities whose type is null.
-			if (editable instanceof Entity && ((Entity)editable).getType() == entityType) {
+			if (matcher.matches(editable)) {
 				removeEditable(editable);
+				if (destination != null) destination.addEditable(editable);
 				i--;
 			}
 		}
@@ -174,9 +192,7 @@
 	}
 	
 	public void deselectAll() {
-		int numEditables = getNumEditables();
-		for (int i = 0; i < numEditables; i++) 
-			getEditable(i).setSelected(false);
+		setAllSelected(false);
 	}
 	
 	public Editable getEditable (int index) {
@@ -187,8 +203,12 @@
 	 * Selects all the editables -- doesn't automatically deselect first.
 	 */
 	public void selectAll () {
+		setAllSelected(true);
+	}
+
+	private void setAllSelected(boolean selected) {
 		int numEditables = getNumEditables();
-		for (int i = 0; i < numEditables; i++) getEditable(i).setSelected(true);
+		for (int i = 0; i < numEditables; i++) getEditable(i).setSelected(selected);
 	}
 	
 	// Getters / Setters
